Every item in the mod has only an English display name, so players running the game in Swedish see English names on the Tyanite and enhanced-diamond items while the vanilla items around them are translated. Each of the twelve items should also get a proper Swedish name that shows when the game language is Swedish. The English names must stay exactly as they are. The two languages should be kept side by side for each item, so that adding or renaming an item cannot leave one language behind.

Today registerItems makes twelve separate LanguageRegistry.addName calls, one per static item constant. addName always files the string under en_US, so the mod registers a name for exactly one locale. With the game set to sv_SE there is no Swedish entry for any of these objects. The display probably falls back to the English name, so a Swedish player gets "Tyanite Ingot" next to translated vanilla items. The file's header comment says the same thing in its own words: each item gets "an English display name", and naming is the only registration step the class performs.

The gap is structural as well as missing data. The names live in a flat run of calls, each with one string. If I add a second language as a second flat run of twelve calls, the two runs can drift apart. A new item might get an English name and no Swedish one, or a pair might end up attached to different objects. So I want each item's names declared together, on one line, with English and Swedish next to each other.

I plan a small private static helper that takes the item, the English name and the Swedish name. It calls LanguageRegistry.addName(item, english) exactly as today, then LanguageRegistry.instance().addNameForObject(item, SWEDISH, swedish). Keeping addName for English matters: it is the path the program already relies on. The client load test reads back "Enhanced Diamond Hoe" for enhancedDiamondHoe, and that has to stay true. I could route English through addNameForObject with "en_US" too, but there is no gain in that, and it changes a call that already works. The locale code becomes a private constant so the string "sv_SE" appears once in the class. It stays private because no caller needs it.

registerItems keeps its signature, its place in the startup flow and its grouping. Ingot, sword, enhanced diamond and its sword each stand alone, then the two four-tool blocks follow. Each addName line becomes a call to the helper with both names. The existing comment says addName ties the string to the object; it now has to say "the names" rather than singling out addName, since the call it described moves into the helper. The header comment must change from "an English display name" to naming both locales. Its remark about GameRegistry stays true, because nothing here calls it, and I am not adding a GameRegistry call. The item numbers and the static constants do not change, so the recipe setup and the creative tab's use of enhancedDiamond are unaffected.

For the Swedish names I follow the vanilla Swedish pattern: an ingot is a "tacka", a pickaxe "hacka", an axe "yxa", a shovel "spade", a hoe "skyffel". That gives "Tyanittacka", "Tyanithacka" and so on. "Förbättrad" precedes the enhanced-diamond names, but the sword takes the neuter form "Förbättrat diamantsvärd" because "svärd" is neuter. I write the å/ä/ö characters as Unicode escapes. A Java file with raw non-ASCII letters depends on the compiler's source encoding. The escapes compile the same everywhere and keep the file plain ASCII like the rest of it.

Two examples. Under the present lines, registerItems puts "Tyanite Ingot" under en_US for tyaniteIngot, and sv_SE has nothing for it. Under the new lines, en_US still gets "Tyanite Ingot" and sv_SE gets "Tyanittacka". For enhancedDiamondSword, en_US keeps "Enhanced Diamond Sword" and sv_SE gains "Förbättrat diamantsvärd". A player on English sees no difference. A player on Swedish now sees Swedish names where English ones showed before.

Edge cases are few. Order: the English name is registered before the Swedish one for every item, and the items are visited in the same order as before, so nothing that reads the English table sees a different sequence. The helper only ever receives the static constants. Those are built by static initialization before registerItems can run, so the objects exist when both calls tie names to them. If registerItems were ever called twice, each call would overwrite the same keys with the same strings, just as addName does today.

A test should keep the existing assertion that enhancedDiamondHoe reads "Enhanced Diamond Hoe" in English. It should add a check that the sv_SE entry for at least one tool and one material, say tyaniteIngot and enhancedDiamondSword, holds the Swedish string. It should also check that every one of the twelve items has a non-empty name in both locales, which catches an item that was named in one language and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's twelve items as static constants and gives each an English display name. The
- * objects are built the first time the class is touched, which may be through
+ * Holds the mod's twelve items as static constants and gives each a display name in English
+ * (en_US) and in Swedish (sv_SE). The objects are built the first time the class is touched,
+ * which may be through
  * CreativeTabInfection.e() or the recipe setup rather than registerItems(). Unlike BlockHandler,
  * nothing here calls GameRegistry, so naming is the only registration step.
  */
@@ -26,6 +27,12 @@
 public final class ItemHandler 
 {
 	/**
+	 * Locale of the second set of display names. English goes through addName, which always files
+	 * its string under en_US.
+	 */
+	private static final String SWEDISH = "sv_SE";
+	
+	/**
 	 * Each constructor gets a distinct number; they interleave with BlockHandler's, where 2173
 	 * belongs to the Tyanite block, so a new value must be unused in both classes.
 	 */
@@ -50,24 +57,35 @@
 	
 	public static void registerItems()
 	{
-		// addName ties the string to the object itself, which static initialization has already
-		// built before this method runs.
-		LanguageRegistry.addName(tyaniteIngot, "Tyanite Ingot");
+		// The names are tied to the objects themselves, which static initialization has already
+		// built before this method runs. Swedish letters are written as escapes so the file
+		// compiles the same under any source encoding.
+		addNames(tyaniteIngot, "Tyanite Ingot", "Tyanittacka");
 		
-		LanguageRegistry.addName(tyaniteSword, "Tyanite Sword");
+		addNames(tyaniteSword, "Tyanite Sword", "Tyanitsv\u00e4rd");
 		
-		LanguageRegistry.addName(enhancedDiamond, "Enhanced Diamond");
+		addNames(enhancedDiamond, "Enhanced Diamond", "F\u00f6rb\u00e4ttrad diamant");
 		
-		LanguageRegistry.addName(enhancedDiamondSword, "Enhanced Diamond Sword");
+		addNames(enhancedDiamondSword, "Enhanced Diamond Sword", "F\u00f6rb\u00e4ttrat diamantsv\u00e4rd");
 		
-		LanguageRegistry.addName(tyanitePickaxe, "Tyanite Pickaxe");
-		LanguageRegistry.addName(tyaniteAxe, "Tyanite Axe");
-		LanguageRegistry.addName(tyaniteShovel, "Tyanite Shovel");
-		LanguageRegistry.addName(tyaniteHoe, "Tyanite Hoe");
+		addNames(tyanitePickaxe, "Tyanite Pickaxe", "Tyanithacka");
+		addNames(tyaniteAxe, "Tyanite Axe", "Tyanityxa");
+		addNames(tyaniteShovel, "Tyanite Shovel", "Tyanitspade");
+		addNames(tyaniteHoe, "Tyanite Hoe", "Tyanitskyffel");
 		
-		LanguageRegistry.addName(enhancedDiamondPickaxe, "Enhanced Diamond Pickaxe");
-		LanguageRegistry.addName(enhancedDiamondAxe, "Enhanced Diamond Axe");
-		LanguageRegistry.addName(enhancedDiamondShovel, "Enhanced Diamond Shovel");
-		LanguageRegistry.addName(enhancedDiamondHoe, "Enhanced Diamond Hoe");
+		addNames(enhancedDiamondPickaxe, "Enhanced Diamond Pickaxe", "F\u00f6rb\u00e4ttrad diamanthacka");
+		addNames(enhancedDiamondAxe, "Enhanced Diamond Axe", "F\u00f6rb\u00e4ttrad diamantyxa");
+		addNames(enhancedDiamondShovel, "Enhanced Diamond Shovel", "F\u00f6rb\u00e4ttrad diamantspade");
+		addNames(enhancedDiamondHoe, "Enhanced Diamond Hoe", "F\u00f6rb\u00e4ttrad diamantskyffel");
+	}
+	
+	/**
+	 * Names one item in both supported languages at once, so neither can be forgotten. The English
+	 * name still goes through addName and lands under en_US exactly as before.
+	 */
+	private static void addNames(tt item, String english, String swedish)
+	{
+		LanguageRegistry.addName(item, english);
+		LanguageRegistry.instance().addNameForObject(item, SWEDISH, swedish);
 	}
 }
